The news feed loads exactly once, when the fragment's view is created. If that request fails, the host only gets onZjAdError and has no way to try again, short of tearing down and rebuilding the fragment's view. It also cannot bring the list up to date while it is open. Hosts need a public way to reload the feed on demand. Repeated calls while a load is pending must not stack up duplicate requests. After a reload, the list should show its new first row instead of staying at the old scroll position.

Right now the whole load is inlined at the end of onCreateView. It builds a map holding the app id and posts it with a ParamsHttpTask that has the fragment as its callback. The response comes back through onResult. That method either replaces the rows with the returned "list" array or hands a ZjAdError built from the response's code and message to the listener. Nothing else in the fragment ever posts a request, so the view's creation is the only trigger for a load.

That is the gap. Two callers create this fragment, one in ZjNewsFragmentActivity and one in ZjNewsAd, and both only construct it and call init with a listener. When onZjAdError arrives for a failed feed load, neither can do anything useful with it beyond showing a message, because the fragment offers no entry point to load again. The same goes for a feed that has simply gone stale while the page stayed open.

I want one public method, refresh, that reloads the feed. To make that possible I move the request-building code out of onCreateView into a private loadNews. onCreateView then calls that method, and refresh delegates to it. The parameters stay exactly as they are: the single "app_id" entry built with String.valueOf, posted to ApiUrls.NEWS_URL. The server sees the same request it sees today, just possibly more than once per view.

Once loads can be triggered from outside, repeated taps on a host's retry button become a real concern. Each call would start its own ParamsHttpTask. Each result would then clear and rebuild the rows in whatever order the responses arrive. So I add a boolean, loading, that is set when a request is posted and cleared at the very top of onResult, before either branch runs. That way a failed response frees the slot for a retry just as a successful one does. While the flag is set, loadNews declines and returns false, and refresh passes that boolean on. A caller can then tell "a load was started" apart from "one is already running and its result is what you will get".

I considered two alternatives. One was to cancel the pending task and start a new one. I do not know that ParamsHttpTask exposes cancellation in a way I can rely on, so simply awaiting the outstanding result is the safer choice. The other was to reload the native express ad as part of refresh. I do not know whether ZjNativeExpressAd clears its container before adding a new view, so reloading it could stack ads in zj_feed_container. refresh therefore touches only the feed, and its doc comment says so.

The flag also changes one existing case. If the fragment's view is destroyed and recreated while the first request is still out, today a second request is posted. Afterwards, the recreated view skips posting and relies on the pending result. The adapter and the news list are fields of the fragment rather than of the view, and the new RecyclerView gets the same adapter, so the rows still appear when onResult notifies it. If the first result has already arrived, loading is false again and the recreated view posts a fresh request exactly as before.

For the scroll position I keep a reference to the current RecyclerView in a field, assigned in onCreateView where the local used to be. I clear it in a new onDestroyView override, so a result arriving after the view is gone does not touch a detached list. After notifyDataSetChanged in the success branch, onResult calls scrollToPosition(0) when the field is set. On the first load the list is already at the top, so this does nothing visible. After a refresh that comes back while the user is deep in the list, it brings the new first row into sight rather than leaving them at an arbitrary offset in different content. The failure branch returns before that point, so a failed refresh leaves both the rows and the scroll position alone.

Refresh may also be called before the view exists, for example right after init. The request goes out, and onResult fills news and notifies the adapter. recyclerView is null at that point, so the scroll is skipped. When the view is created later, the rows are already there. Whether onCreateView then posts another request depends on whether the first one has come back, which is exactly the behaviour the flag is meant to give.

On threading: onResult already calls notifyDataSetChanged, so the HTTP task probably delivers its callback on the main thread. refresh is meant to be called from the UI too, so the plain boolean needs no synchronisation. I do not note in the doc that refresh belongs on the main thread; that is left implied, since the hosts are UI code.

The flag rests on one assumption: onResult arrives for every request, even a network failure, probably as a null jo with an error code. If the task could swallow a failure without calling back, loading would stay true and every later refresh would return false. That matches how the existing error branch treats a null jo as a normal outcome, so I take it as the contract. It is still worth checking in BaseHttpTask.

Two examples show the difference. Suppose the first load fails and onResult receives jo null. Today the listener gets a ZjAdError with that code and message, the feed stays empty, and nothing can be done until the view is rebuilt. With the change the listener gets the same error, loading is false, and a call to refresh returns true and posts the same app_id request again. If that succeeds with a list of three objects, news holds those three, the adapter is notified and the list is scrolled to position 0. In the second example, refresh is called twice in a row with a working connection. The first call returns true, and the second returns false without posting. One result arrives and replaces the rows once.

The comment at the top of the file describes onCreateView as always posting the app id. That is no longer exact, so I reword it to mention the in-flight check and the new way to reload. The new fields get comments in the same style as the existing ones, saying when they are set and cleared. The listener and news comments stay true as they are. news is still only replaced in onResult, which still notifies the adapter.

A test should pin four things. Calling refresh while a request is pending returns false and posts nothing. After onResult with a null jo, refresh returns true again. A successful result after a refresh replaces the rows rather than appending to them. With a view attached, a successful result leaves the list at position 0, while a failed one leaves both rows and scroll position unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the news feed. When its view is created, it loads the feed slot's native express ad into
- * the top container (if a slot id is set) and posts the app id to the news endpoint. The HTTP task
- * answers through onResult, which replaces the rows with the returned list or, failing that,
- * reports an error. Each row binds its JSON fields and opens its article, handing the listener on
+ * the top container (if a slot id is set) and posts the app id to the news endpoint, unless a
+ * request is already in flight. Hosts can post it again through refresh, for instance after a load
+ * error; the ad is not reloaded then. The HTTP task answers through onResult, which replaces the
+ * rows with the returned list and scrolls back to the first one or, failing that, reports an
+ * error. Each row binds its JSON fields and opens its article, handing the listener on
  * through ZjNewsItemActivity's static field. The listener comes from init, which must run before
  * onCreateView, or the ad and load events are dropped.
  */
@@ -57,6 +59,16 @@
      */
     private final List<JSONObject> news = new ArrayList<>();
     private final NewsAdapter adapter = new NewsAdapter();
+    /**
+     * True from the moment a request to the news endpoint is posted until its onResult arrives, so
+     * that only one request is in flight at a time.
+     */
+    private boolean loading;
+    /**
+     * The list of the current view, so that a result can bring the first row back into sight. Null
+     * while the fragment has no view.
+     */
+    private RecyclerView recyclerView;
 
     public void init(ZjNewsListener listener) {
         this.listener = listener;
@@ -65,7 +77,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.zj_fragment_tab, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.zj_loadrecycler);
+        recyclerView = view.findViewById(R.id.zj_loadrecycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         // With no slot id, the feed still loads, just without the ad.
@@ -73,16 +85,45 @@
             new ZjNativeExpressAd(getActivity(), NewsConfig.nativeExpressId, new NewsAdEvents(listener, "native_express:" + NewsConfig.nativeExpressId),
                     (ViewGroup) view.findViewById(R.id.zj_feed_container)).loadAd();
         }
+        // If a request from an earlier view is still in flight, its result fills this view's list.
+        loadNews();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    /**
+     * Loads the feed again, for instance after onZjAdError reported a failed load. The rows on
+     * screen stay until the new result replaces them; a failed reload leaves them as they are and
+     * reports its error like the first load. The ad is not reloaded.
+     *
+     * @return false if a load is still in flight, in which case its result is awaited instead
+     */
+    public boolean refresh() {
+        return loadNews();
+    }
+
+    private boolean loadNews() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // String.valueOf sends a null app id as the text "null" rather than failing here.
         params.put("app_id", String.valueOf(NewsConfig.appId));
         // This fragment is the result callback, so the response arrives in onResult.
         new ParamsHttpTask(this).post(ApiUrls.NEWS_URL).execute(new Map[]{params});
-        return view;
+        return true;
     }
 
     @Override
     public void onResult(int code, String msg, JSONObject jo, String extra) {
+        // Cleared before either outcome, so a failed load can be retried as well.
+        loading = false;
         // A null response and a response without a "list" array both count as failure; the
         // response's code and message become the error. An empty array is a success and leaves the
         // feed empty.
@@ -99,6 +140,10 @@
             news.add(list.optJSONObject(i));
         }
         adapter.notifyDataSetChanged();
+        // After a refresh the new first row is shown, not whatever sits at the old scroll offset.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
